The collected-entries list groups entries badly. If entries of one group are not next to each other on a page, the later ones are added without a header and so appear under whichever group came just before them. Also, when the next page continues the group that ended the previous page, that group's header is shown a second time. The presenter also rewrites the `type` of the repository's own objects. Entries should be gathered under their group's header, with groups in the order they first appear. A group running across a page boundary should get its header only once.

Today `onSuccess` walks the page once. For each entry it searches everything added so far, headers and items alike, using `ShishuoCollectBean.equals`. If nothing matches, it appends a type 1 copy as a header. Either way it then sets the entry's own type to 0 and appends the entry itself. The output order is therefore the input order with headers slipped in. That only produces a correct grouped list when the repository delivers every group as one contiguous run. Nothing in the presenter checks or enforces that.

Take a page of A1, B1, A2, where A and B are the groups `equals` tells apart. The current lines build hA, A1, hB, B1, A2. A2 matches hA, so it gets no header, but it lands after B1, and the view shows it as a member of group B. The inner search also never breaks after a match, so it always scans the whole result so far. That is wasteful, but it is not the real fault.

The second gap is paging. `loadShishuoCollects(int page)` keeps no memory between calls. Suppose page 1 ends with B1 and page 2 starts with B2, C1. The current code produces hB, B2, hC, C1 for page 2. If the view appends pages, as paged lists usually do, the B header appears twice with B1 and B2 split under it. To fix this the presenter needs two fields. One is the last header it handed over. The other is the page that header came from, so that a reload of an earlier or equal page starts fresh instead of suppressing a header wrongly. I use `page <= lastPage` as the reset condition. It works whether pages start at 0 or 1, because `lastPage` begins at -1.

For grouping, I first collect into parallel lists: one list of headers in first-seen order, and one list of member lists per header. Only then do I flatten the result. Each entry is compared only against the headers. That is enough when `equals` behaves as a group identity, and it is the same comparison the present code already makes against its header copies. A HashMap keyed on the bean would be shorter, but it would depend on `hashCode` agreeing with `equals`. This presenter has never depended on that, so I stay with linear search and a `break`.

On mutation: the present comment says outright that the repository's list is changed in place, because the original entry is reused as the item and its type overwritten. The copy constructor the file already uses for headers works just as well for items. So each item becomes `new ShishuoCollectBean(erc)` with type 0, and the repository's objects come back untouched. The view still receives beans of the same class with the same types, so nothing changes for it except the order and the dropped duplicate header. The comment describing the in-place change becomes false, and the file's top comment should also mention the grouping and page rules. I update both.

When flattening, every group gets its header except one case. The first group of the page is left without a header when it equals `lastHeader`, meaning it continues the group that closed the previous page. After flattening, `lastHeader` becomes the last group's header and `lastPage` becomes `page`. I update these only on a non-empty success. An empty page, an `onError` or an `onException` leaves the carry-over alone, and those callbacks keep showing the same empty or load-fail views as today. The method parameter becomes `final int page` so the anonymous callback can read it. That does not change the signature for callers.

Worked through with the new lines: page 1 with A1, B1, A2 gives hA, A1, A2, hB, B1, and `lastHeader` is hB. Page 2 with B2, C1 gives B2, hC, C1. If page 1 is requested again, `1 <= 2` resets `lastHeader`, and the page is built with all its headers, exactly as on a first load.

There is one edge case. A single-entry page whose group continues the previous page yields just that item with no header. That is intended: it belongs under the header already on screen. A page whose groups are all new behaves as before, apart from the items being copies. If a page is empty, `headers` is never used, because that path is still guarded by the `dat.size() > 0` check.

A test should pin down four things. First, non-contiguous members of a group end up together, with groups in first-seen order. Second, the header is suppressed on the following page only when that page's first group equals the previous page's last group. Third, a page number that is not higher than the last one restores all headers. Fourth, the beans in the list passed to the repository callback keep their original `type` values after `onSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of collected entries from ShishuoCollectRepository and turns it into one flat list
- * for the view, in which type 1 entries act as headers and type 0 entries as items. A null or
+ * for the view, in which type 1 entries act as headers and type 0 entries as items. Entries are
+ * gathered under their group even when the page interleaves groups, and a group that continues
+ * from the previous page does not get its header again. A null or
  * empty result and a server-side exception both show the empty view, while a network error shows
  * the load-failure view.
  */
@@ -22,6 +24,10 @@
     private ShishuoCollectRepository repository;
     private ShishuoCollectView view;
     private Context context;
+    // header of the last group handed to the view and the page it came from, so that a
+    // following page which continues that group does not repeat its header
+    private ShishuoCollectBean lastHeader;
+    private int lastPage = -1;
 
     public ShishuoCollectPresenter(ShishuoCollectView view, Context context) {
         this.view = view;
@@ -29,32 +35,51 @@
         repository = new ShishuoCollectRepository();
     }
 
-    public void loadShishuoCollects(int page) {
+    public void loadShishuoCollects(final int page) {
         repository.loadCollectList(page, new MVPModelCallbacks<List<ShishuoCollectBean>>() {
             @Override
             public void onSuccess(List<ShishuoCollectBean> dat) {
                 if (dat != null && dat.size() > 0) {
-                    List<ShishuoCollectBean> resultData = new ArrayList<>();
-                    // ShishuoCollectBean.equals decides whether an entry is already present, and
-                    // it is checked against everything added so far, headers and items alike. The
-                    // original entry is reused as the item and its type is overwritten, so the
-                    // repository's list is changed in place.
+                    // a page that is not after the last one shown starts the list over
+                    if (page <= lastPage) {
+                        lastHeader = null;
+                    }
+                    // ShishuoCollectBean.equals decides which group an entry belongs to. Groups keep
+                    // the order in which they first appear, and entries of a group are gathered
+                    // under it even when other groups come between them on the page.
+                    List<ShishuoCollectBean> headers = new ArrayList<>();
+                    List<List<ShishuoCollectBean>> groups = new ArrayList<>();
                     for (ShishuoCollectBean erc : dat) {
-                        boolean isExists = false;
-                        for (ShishuoCollectBean adc : resultData) {
-                            if (erc.equals(adc)) {
-                                isExists = true;
+                        int index = -1;
+                        for (int i = 0; i < headers.size(); i++) {
+                            if (erc.equals(headers.get(i))) {
+                                index = i;
+                                break;
                             }
                         }
-                        // a header entry (type 1) precedes the first item of each group
-                        if (!isExists) {
+                        if (index < 0) {
                             ShishuoCollectBean dc = new ShishuoCollectBean(erc);
                             dc.setType(1);
-                            resultData.add(dc);
+                            headers.add(dc);
+                            groups.add(new ArrayList<ShishuoCollectBean>());
+                            index = headers.size() - 1;
                         }
-                        erc.setType(0);
-                        resultData.add(erc);
+                        // items are copies, so the repository's list is left as it came
+                        ShishuoCollectBean item = new ShishuoCollectBean(erc);
+                        item.setType(0);
+                        groups.get(index).add(item);
                     }
+                    List<ShishuoCollectBean> resultData = new ArrayList<>();
+                    for (int i = 0; i < headers.size(); i++) {
+                        // a header entry (type 1) precedes the items of each group, except for a
+                        // first group that continues the last group of the previous page
+                        if (i > 0 || lastHeader == null || !headers.get(i).equals(lastHeader)) {
+                            resultData.add(headers.get(i));
+                        }
+                        resultData.addAll(groups.get(i));
+                    }
+                    lastHeader = headers.get(headers.size() - 1);
+                    lastPage = page;
                     view.showContentView(resultData);
                 } else {
                     view.showEmptyView();
